The SMS helper that tests use to hand the carrier's message to the app only builds one PDU. It fits at most 70 UCS-2 characters. Any longer message body comes out as a broken PDU, because its length octet wraps and overflows. A phone would receive such a message as several concatenated parts in a single SMS_RECEIVED broadcast, so tests cannot cover long carrier texts today. Delivery should split long bodies into proper concatenated parts, as a network does, and leave short ones exactly as they are. Building a single PDU from text that cannot fit one should fail loudly.

The test base hands the app its SMS in `deliverSms`. It polls the server's outbox and wraps the body in an SMS_RECEIVED intent whose "pdus" extra holds exactly one PDU, built by `deliverPdu("10659000", sms.body)`. `deliverPdu` writes a GSM SMS-DELIVER PDU by hand. It starts with an empty SMSC octet and a first octet of 0x04, then the originating address, PID 0x00, DCS 0x08 (UCS-2) and a fixed timestamp. Last come the user data: `out.write(ud.length)` followed by the UTF-16BE bytes of the text.

The weakness is in that length octet. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A GSM user-data field also holds at most 140 octets, which is 70 UCS-2 characters. A body of 71 characters gives `ud.length` 142. That value still fits in the octet, but it is no valid user-data length. A body of 150 characters gives 300 octets, and the length octet becomes 300 & 0xFF = 44, while 300 octets follow. Any decoder either rejects this or reads a truncated, garbled text. So the helper silently produces nonsense exactly when the carrier's message grows past one SMS. The tests of the settings and scene pages that call `deliverSms()` can then only ever exercise short texts.

A real network does not send such a body as one PDU. It splits the body into parts, each with a user data header that carries a concatenation element: IEI 0x00, length 3, an 8-bit reference, the total count and the part's sequence number. It sets TP-UDHI, the 0x40 bit of the first octet. The phone then delivers all parts in one SMS_RECEIVED broadcast with several entries in "pdus". The helper should do the same. That way the app's receiver is probably tested the way it meets long messages on a device, reading every PDU of the intent.

I keep `deliverPdu(String, String)` with its signature and its output for text that fits. It stays package-private and static, and other tests may build PDUs with it. The PDU construction moves into a private `pdu(from, text, udh)`. An empty header gives byte for byte what `deliverPdu` writes now: first octet 0x04, then the user-data length and the text. A non-empty header switches the first octet to 0x44. It writes a user-data length of header octets plus text octets, which is how 8-bit and UCS-2 data count UDL, and puts the header before the text. `deliverPdu` itself now asserts that the text has at most `SINGLE_CHARS` (70) UTF-16 units, with the message "too long for one PDU". A caller who asks for one PDU of a long text gets a clear failure instead of a corrupt PDU.

The new `deliverPdus(from, text)` makes the split. Up to 70 units it returns a one-element array holding `deliverPdu(from, text)`, the same PDU the broadcast carries today. Beyond that it cuts the text into parts of at most `PART_CHARS` (67) units, because the six header octets leave 134 octets of text. It builds each part with the header { 0x05, 0x00, 0x03, ref, count, i + 1 }. It returns `Object[]` rather than `byte[][]`. The extra then goes into `putExtra` with the same static type as the `new Object[] { ... }` of today, so overload resolution and the serialised form the receiver casts back stay as they are.

I could make `deliverSms` loop and send one broadcast per part. A phone never does that, though, and the receiver would see fragments as separate messages. I could also raise the limit by writing a wider length field, but that is not GSM and no decoder would accept it. One broadcast with all the parts is the only faithful shape.

One edge case is a surrogate pair at a cut. UCS-2 parts of a real phone do not split a pair, and a lone high surrogate at the end of a part would decode to a replacement character. When the last unit before a cut is a high surrogate and the text goes on, the cut moves back by one. A part is then 66 units at the least, so the loop always advances.

The reference comes from a static counter, `concatRef++ & 0xFF`. Two long messages in one test, or in one JVM, then carry different references and cannot be taken for parts of one message. The count octet limits a message to 255 parts. `deliverPdus` asserts that with "too many parts for one SMS" rather than letting `(byte) count` wrap as the length octet does now.

Worked through, a 70-character body gives today one PDU with user-data length 140. With the change it gives the identical single PDU, so every existing test sees exactly the same broadcast. A 150-character body gives today one PDU whose length octet says 44 in front of 300 octets. With the change it gives three PDUs of 67, 67 and 16 characters, with user-data lengths 140, 140 and 38 and headers numbered 1, 2 and 3 of 3 under one reference. A 71-character body becomes two parts of 67 and 4 characters.

Besides the new method and `pdu`, the file needs imports of `java.util.ArrayList` and `java.util.List` for collecting the parts. It needs the two constants next to the other test constants, the counter field, and the switch in `deliverSms` from the single-element array to `deliverPdus`. The comment of `deliverSms` changes to say that all parts go in one broadcast. The comment of `deliverPdu` now states its limit.

A test built on this should have the outbox carry a body longer than 70 characters, call `deliverSms()`, and check that the app shows or stores the whole text in order. It should do the same with a body of exactly 70, which must still arrive as one PDU. A small unit test could also decode the array from `deliverPdus` with `SmsMessage.createFromPdu`. It would check that the parts' texts join back to the input, including a pair of surrogates placed right at position 67.

Nothing else in the base class changes. The waiting helpers, the server setup and the sender "10659000" stay as they are, and `deliverSms` still polls the outbox for up to 10 seconds and idles the main looper after the broadcast.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,13 @@
 
 	protected static final String IMSI = "460030000000001";
 	protected static final String NUMBER = "18900000001";
+
+	/** UCS-2 characters that fit one PDU, and one part of a concatenated SMS (after its 6-octet header). */
+	static final int SINGLE_CHARS = 70;
+	static final int PART_CHARS = 67;
+
+	/** Reference of the next concatenated SMS, so that the parts of two of them never mix. */
+	private static int concatRef;
 
 	protected SceneServer server;
 	protected Application app;
@@ -116,21 +125,58 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** The carrier's SMS from the stand-in's outbox, delivered as an SMS_RECEIVED broadcast. */
+	/**
+	 * The carrier's SMS from the stand-in's outbox, delivered as one SMS_RECEIVED broadcast that
+	 * carries all its parts, as a phone receives a long SMS.
+	 */
 	protected void deliverSms() throws Exception {
 		SceneServer.Sms sms = server.outbox.poll(10, TimeUnit.SECONDS);
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { deliverPdu("10659000", sms.body) });
+		intent.putExtra("pdus", deliverPdus("10659000", sms.body));
 		intent.putExtra("format", "3gpp");
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text). */
+	/**
+	 * The PDUs of one SMS as a phone receives them: a single PDU for up to SINGLE_CHARS UTF-16 units,
+	 * else parts of up to PART_CHARS joined by a concatenation header (8-bit reference). Each element
+	 * is a byte[]; a surrogate pair is never split between two parts.
+	 */
+	static Object[] deliverPdus(String from, String text) {
+		if (text.length() <= SINGLE_CHARS) {
+			return new Object[] { deliverPdu(from, text) };
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(text.length(), start + PART_CHARS);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		assertTrue("too many parts for one SMS", parts.size() <= 255);
+		int ref = concatRef++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] udh = { 0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = pdu(from, parts.get(i), udh);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) of at most SINGLE_CHARS characters. */
 	static byte[] deliverPdu(String from, String text) {
+		assertTrue("too long for one PDU", text.length() <= SINGLE_CHARS);
+		return pdu(from, text, new byte[0]);
+	}
+
+	/** The PDU with the user data header udh (none if empty) before the text; TP-UDHI tells of it. */
+	private static byte[] pdu(String from, String text, byte[] udh) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
-		out.write(0x04);
+		out.write(udh.length > 0 ? 0x44 : 0x04);
 		out.write(from.length());
 		out.write(0x81);
 		String digits = from.length() % 2 == 1 ? from + "F" : from;
@@ -142,7 +188,8 @@
 		byte[] time = { 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x23 };
 		out.write(time, 0, time.length);
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(ud.length);
+		out.write(udh.length + ud.length);
+		out.write(udh, 0, udh.length);
 		out.write(ud, 0, ud.length);
 		return out.toByteArray();
 	}
